`Parcel` can store ints, longs and booleans one at a time, but the only arrays it handles are byte and float arrays. It has no support at all for lists of compound values. Every caller with such data must invent its own count prefix, null marker and loop, and the two directions can easily drift apart.

Add `writeIntArray`/`readIntArray`, `writeLongArray`/`readLongArray` and `writeBooleanArray`/`readBooleanArray`, plus `writeList`/`readList`, where the caller says how one element is written and read. Null and empty must stay distinct. Encodings of existing types must not change, because saved data may depend on them.

The header comment describes the whole format: no type tags, values read back in the order they were written, big-endian numbers, and an Int length prefix on nullable arrays and strings, with -1 meaning null. It also lists what is supported: ints, longs, floats, booleans, byte arrays, strings and float arrays. The gap is plain from that list. Ints, longs and booleans exist only as single values, and there is no notion of a collection whose elements are made of several fields.

The cost of this gap falls on callers. Because the format has no tags, a hand-written loop has to write a count, write the elements, and then repeat exactly the same layout on the reading side. A nullable array also needs a convention for null. The class already has such a convention, but for an `IntArray` each caller has to know about it and apply it again. One cache in the program reads an int key and then an object that reads itself from the same parcel, so keyed compound data is a real use and not a theoretical one.

For the primitive arrays I follow the format that the header already documents. The prefix is the element count, -1 stands for null, and the elements follow in index order through the existing single-value writers. `writeIntArray` therefore delegates to `writeInt`, `writeLongArray` to `writeLong` and `writeBooleanArray` to `writeBoolean`. The readers mirror them with `readInt`, `readLong` and `readBoolean`. No second encoding of any primitive appears, so byte order and the boolean rule remain defined in one place each.

Take `intArrayOf(3, -1)` as an example. Today no method accepts it, so a caller has to call `writeInt(2)`, `writeInt(3)` and `writeInt(-1)`. That gives 00 00 00 02, 00 00 00 03 and FF FF FF FF, which is twelve bytes. `writeIntArray` produces the same twelve bytes from one call. A caller that already writes a count followed by the elements could therefore switch to the new method without changing its stored bytes, although each such caller still has to be checked.

That example also covers the one case that might look ambiguous, which is an element equal to -1. The null check applies only to the prefix, and the prefix is read exactly once, before any element. After a prefix of 2, the reader takes two ints whatever their values are, so the final FF FF FF FF comes back as the element -1. A null array is only those four bytes, with nothing after them, and an empty array is four zero bytes. The two therefore read back as null and as an array of size 0.

For booleans I considered packing eight values into a byte, since a `BooleanArray` is the obvious candidate for that. I decide against it. The single-value form takes one byte, and `readBoolean` compares that byte with 1, so reusing it keeps the array readable by the same rule. The array true, false, true becomes 00 00 00 03 followed by 01 00 01, which is seven bytes. Packing would save two bytes here, but it would introduce padding rules that nothing else in the format has.

Compound values need a different approach, because the class cannot know how to encode an arbitrary type. One option is an interface that elements implement, but that would force every element type to depend on it, and it would not work for strings or boxed numbers. Instead, `writeList` takes a function with `Parcel` as its receiver that writes one element, and `readList` takes the matching function that reads one. Inside the lambda the caller uses the ordinary methods directly, and a reference such as `Parcel::writeString` fits as well.

The parameter of `writeList` is a `Collection`, not a `List`. It needs only a size and an iteration order, so a narrower type would turn away sets and the `entries` of a map for no benefit. With `entries`, a separate pair of map methods is unnecessary. The reader can build pairs inside `readList` and call `toMap` on the result, which keeps the choice of map type with the caller.

As an example, take a map with the single entry 7 to 100L. Calling `writeList(map.entries)` with a lambda that writes the key by `writeInt` and the value by `writeLong` gives a prefix of 1 in four bytes, the key in four bytes and the value in eight, so sixteen bytes in total. Reading with `readList { readInt() to readLong() }` consumes exactly those sixteen bytes and returns a list with one pair. If the lambda read the long before the int, it would still consume sixteen bytes but return wrong values, and the format cannot detect that.

The list prefix therefore counts elements and not bytes. A byte length would let a reader skip a list it does not understand, but the writer would have to encode all elements into a temporary buffer first in order to learn the length. The class is meant to be cheap, and the header already says that values must be read in exactly the order they were written, so skipping is not something this format offers. I state the meaning of the prefix in the header, because for strings the same prefix position holds a length and a reader could assume the same here.

Null elements need no special rule. The element type is unconstrained, so a list of nullable strings works when the lambda uses `writeString` and `readString`, which carry their own null marker. For a nullable type without such a marker, the caller can write a boolean first. `writeList` only handles the collection itself being null, and keeping these two levels separate makes the layout easy to predict.

Some limits remain. The count is written before the first element, so if the caller's lambda throws halfway, the buffer holds a prefix that promises more elements than follow. The same holds for a collection that another thread changes during the call. Preventing this would need the temporary buffer that I have just rejected, and a sequence of single writes interrupted by an exception leaves an incomplete parcel today as well. I accept this. A prefix below -1, which would come from reading out of order, makes the array and list constructors throw, so it does not silently give an empty result.

Compatibility is straightforward. The existing `writeInt`, `writeLong` and `writeBoolean`, and their readers, are only called by the new methods and keep their signatures and their output. Data that is already stored therefore reads as before. The header comment does have to change, since its list of supported types and its sentence about the prefix would otherwise be incomplete, and the class documentation should point to the list methods, because the element function is the one part of the interface that is not obvious.

Tests should round-trip null, an empty array and a mixed array for each of the three primitive types, including -1 inside an `IntArray` and `Long.MIN_VALUE` inside a `LongArray`. They should also pin the exact bytes for `intArrayOf(3, -1)` and for the boolean example, because a round trip alone would not notice a changed encoding. For lists I want null against empty, a list of nullable strings, and map entries with an int key and a long value. Each test should write a marker int after the collection and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
- * Serializes ints, longs, floats, booleans, byte arrays, strings and float arrays into an okio
- * Buffer, and reads them back. No type tags are stored, so values must be read in exactly the
- * order they were written. Multi-byte numbers are big-endian. Nullable arrays and strings carry an
- * Int length prefix, with -1 meaning null. writeTo moves the encoded bytes into a sink.
+ * Serializes ints, longs, floats, booleans, strings, arrays of bytes, ints, longs, floats and
+ * booleans, and lists of caller-encoded elements into an okio Buffer, and reads them back. No type
+ * tags are stored, so values must be read in exactly the order they were written. Multi-byte
+ * numbers are big-endian. Nullable arrays, strings and lists carry an Int length prefix, with -1
+ * meaning null. The prefix of a list counts its elements, not its bytes. writeTo moves the encoded
+ * bytes into a sink.
  */
 package utils.parcel
 
@@ -17,6 +19,7 @@
  * 许多计算机程序在其执行期间生成的数据，最终写入文件系统中的文件或放入数据库中，以供以后检索。
  *
  * - 提供内存友好且高效的字节数据或基本数据类型的序列化和反序列化的方式，而无需执行大量资源开销的 Java 标准序列化。
+ * - 复合数据的集合通过 [writeList] 和 [readList] 逐个元素写入和读取，元素的编码方式由调用者决定。
  *
  * @param internalBuffer 内部构建的缓冲区
  */
@@ -37,6 +40,30 @@
     }
 
     /**
+     * 将IntArray写入缓冲区
+     *
+     * @param value 要写入的IntArray
+     */
+    fun writeIntArray(value: IntArray?) {
+        if (value == null) {
+            writeInt(-1)
+            return
+        }
+        writeInt(value.size)
+        value.forEach(::writeInt)
+    }
+
+    /**
+     * 从缓冲区读取IntArray
+     */
+    fun readIntArray(): IntArray? {
+        // Only the prefix can mean null, so an element of -1 is read back as an ordinary value.
+        val count = internalBuffer.readInt()
+        if (count == -1) return null
+        return IntArray(count) { readInt() }
+    }
+
+    /**
      * 将Boolean类型写入缓冲区
      *
      * @param value 要写入的Boolean类型
@@ -53,6 +80,30 @@
     fun readBoolean() = internalBuffer.readByte() == 1.toByte()
 
     /**
+     * 将BooleanArray写入缓冲区
+     *
+     * @param value 要写入的BooleanArray
+     */
+    fun writeBooleanArray(value: BooleanArray?) {
+        if (value == null) {
+            writeInt(-1)
+            return
+        }
+        writeInt(value.size)
+        // Elements are not packed into bits: each takes one byte, as in writeBoolean.
+        value.forEach(::writeBoolean)
+    }
+
+    /**
+     * 从缓冲区读取BooleanArray
+     */
+    fun readBooleanArray(): BooleanArray? {
+        val count = internalBuffer.readInt()
+        if (count == -1) return null
+        return BooleanArray(count) { readBoolean() }
+    }
+
+    /**
      * 将Float类型写入缓冲区
      *
      * @param value 要写入的Float类型
@@ -83,6 +134,29 @@
      */
     fun writeLong(value: Long) {
         internalBuffer.writeLong(value)
+    }
+
+    /**
+     * 将LongArray写入缓冲区
+     *
+     * @param value 要写入的LongArray
+     */
+    fun writeLongArray(value: LongArray?) {
+        if (value == null) {
+            writeInt(-1)
+            return
+        }
+        writeInt(value.size)
+        value.forEach(::writeLong)
+    }
+
+    /**
+     * 从缓冲区读取LongArray
+     */
+    fun readLongArray(): LongArray? {
+        val count = internalBuffer.readInt()
+        if (count == -1) return null
+        return LongArray(count) { readLong() }
     }
 
     /**
@@ -166,6 +240,33 @@
     }
 
     /**
+     * 将集合写入缓冲区，可传入List、Set或Map的entries
+     *
+     * @param value 要写入的集合
+     * @param writeElement 将单个元素写入当前Parcel的方式
+     */
+    fun <T> writeList(value: Collection<T>?, writeElement: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(-1)
+            return
+        }
+        // The prefix counts elements, because only writeElement knows how many bytes each takes.
+        writeInt(value.size)
+        value.forEach { writeElement(it) }
+    }
+
+    /**
+     * 从缓冲区读取由[writeList]写入的集合
+     *
+     * @param readElement 从当前Parcel读取单个元素的方式，必须与写入时的顺序一致
+     */
+    fun <T> readList(readElement: Parcel.() -> T): List<T>? {
+        val count = internalBuffer.readInt()
+        if (count == -1) return null
+        return List(count) { readElement() }
+    }
+
+    /**
      * 将内部缓冲区内容追加到输出流
      *
      * @param sink 输出目标，必须为有效接收器，不能为null
